The repeating animations and the scale-and-shake animation in our view animation helpers repeat the same setup. The button pulse, the hand translation and the wave scale each configure reversal, endless repetition and the 350 ms duration on their own. The shake also lists the same five scale keyframes twice, once per axis. A timing change made in only one copy would let the hand and wave drift apart, or distort a view during the shake. Please have each of these settings stated once. Function signatures, return types, values and visible behaviour must stay the same.

There are two separate pieces of duplication here. The first is the configuration of a back-and-forth animator. createButtonPulse builds a ValueAnimator, attaches an update listener, and sets repeatMode to REVERSE, repeatCount to INFINITE and duration to 350L. createHandWave does exactly this twice more, for waveScaleAnimator and translationAnimator. Only the float values and the listener body differ between the three.

The second is in createScaleRotateShake. scaleXHolder and scaleYHolder hold the same five keyframes: 1f at 0f, scaleSmall at 0.25f, scaleLarge at 0.5f and 0.75f, and 1f at 1f. Even the trailing comments are copied. The only real difference is the property, View.SCALE_X or View.SCALE_Y.

Both cases carry a risk beyond the extra reading. The hand and wave animators are played together in one AnimatorSet and repeat forever, so they stay in step only because two separate 350L literals happen to agree. If someone tunes one of them, the hand and wave slowly go out of phase. Similarly, a keyframe adjusted for one scale axis only would squash or stretch the view instead of scaling it uniformly.

For the animators I want a private helper, createReversingAnimator, that takes the float values and a callback, and that owns the repeat mode, repeat count and duration. The callback receives the ValueAnimator, because scaleViews, scaleView and translateView are already called with the animator itself. The three call sites then keep their existing listener bodies unchanged. I considered making the duration a parameter, but all three callers use 350L, so a parameter would just put the repeated literal back at each call. It can become one when an animation actually needs a different speed.

The values have to be a vararg rather than a start and end pair. The translation animator calls ValueAnimator.ofFloat(50f) with a single value, which the platform treats as the end value, with the start defaulting to zero. Passing the array on with the spread operator preserves that call exactly. A two-parameter helper would force me to write the zero explicitly, which should give the same motion but changes the call for no benefit. The pulse still passes 1f and 0.9f, and the wave still passes 1f and 0f.

For the shake I want a second private helper, createScalePulseHolder, which takes the property, scaleSmall and scaleLarge and returns a PropertyValuesHolder. The alternative is a local array of keyframes spread into both ofKeyframe calls. That is shorter, but Keyframe objects are mutable and both holders would then refer to the same instances. It would probably work, since every keyframe has an explicit value, but building fresh keyframes for each holder keeps the two axes as independent as they are today. The helper's parameter type is Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are, so android.util.Property has to be imported. The rotation holder has its own property and no twin, so I leave it alone.

Take createScaleRotateShake with scaleSmall 0.8f and scaleLarge 1.2f. Under the present lines, each axis gets the values 1f, 0.8f, 1.2f, 1.2f and 1f at the fractions 0f, 0.25f, 0.5f, 0.75f and 1f, from two separate lists. Under the new lines, each axis gets those same five values at those same fractions, from one list evaluated once per property. The holders are still passed to ofPropertyValuesHolder in the same order.

For the hand wave, the present lines give the hand an animator that runs from 0 to 50 in 350 ms, and the wave one that runs from 1 to 0 in 350 ms, each reversing endlessly. With the helper both still have those values and that timing, and the AnimatorSet still plays the translation animator with the wave animator. The only difference at runtime is one additional function call per update, from the listener into the callback, which is negligible beside setting view properties.

The public functions keep their names, parameters and declared return types. createButtonPulse is still declared to return android.animation.Animator, and the ValueAnimator from the helper satisfies that. Both helpers are private, so they add nothing that other files can call. Starting and cancelling remain with the caller, because the helper only configures the animator and never starts it.

A test should pin down the configuration rather than individual frames. For createButtonPulse, it can cast the result to ValueAnimator and check the 350 ms duration, REVERSE and INFINITE. For createHandWave, it should check the same three settings on both child animators, and that the hand starts at zero translation and reaches 50, since the single-value call is the easiest detail to break. For the shake, setting the play time to several points and asserting that scaleX equals scaleY would guard the property that matters most. Such tests need an Android environment, for instance an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -67,14 +68,9 @@
  * @return An endlessly repeating animator that can be started directly
  */
 fun createButtonPulse(vararg buttonViews: View): android.animation.Animator {
-    val animator = android.animation.ValueAnimator.ofFloat(1f, 0.9f)
-    animator.addUpdateListener { animation ->
+    return createReversingAnimator(1f, 0.9f) { animation ->
         scaleViews(buttonViews, animation)
     }
-    animator.repeatMode = android.animation.ValueAnimator.REVERSE
-    animator.repeatCount = android.animation.ValueAnimator.INFINITE
-    animator.duration = 350L
-    return animator
 }
 
 /**
@@ -114,26 +110,31 @@
  * @return An AnimatorSet playing the hand and wave animators together
  */
 fun createHandWave(handView: View, waveView: View): android.animation.AnimatorSet {
-    val waveScaleAnimator = ValueAnimator.ofFloat(1f, 0f)
-    waveScaleAnimator.addUpdateListener { animation ->
+    val waveScaleAnimator = createReversingAnimator(1f, 0f) { animation ->
         scaleView(waveView, animation)
     }
-    waveScaleAnimator.repeatMode = ValueAnimator.REVERSE
-    waveScaleAnimator.repeatCount = ValueAnimator.INFINITE
-    waveScaleAnimator.duration = 350L
-
-    val translationAnimator = ValueAnimator.ofFloat(50f)
-    translationAnimator.addUpdateListener { animation ->
+
+    val translationAnimator = createReversingAnimator(50f) { animation ->
         translateView(handView, animation)
     }
-    translationAnimator.repeatMode = ValueAnimator.REVERSE
-    translationAnimator.repeatCount = ValueAnimator.INFINITE
-    translationAnimator.duration = 350L
 
     val animatorSet = AnimatorSet()
     animatorSet.play(translationAnimator).with(waveScaleAnimator)
 
     return animatorSet
+}
+
+/**
+ * Internal helper to create an endlessly repeating animator that runs back and forth.
+ * The values are passed to ValueAnimator.ofFloat, and onUpdate is called on every update.
+ */
+private fun createReversingAnimator(vararg values: Float, onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(*values)
+    animator.addUpdateListener { animation -> onUpdate(animation) }
+    animator.repeatMode = ValueAnimator.REVERSE
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.duration = 350L
+    return animator
 }
 
 /**
@@ -164,23 +165,8 @@
     shakeDegrees: Float,
     duration:Long
 ): android.animation.Animator {
-    val scaleXHolder = android.animation.PropertyValuesHolder.ofKeyframe(
-        View.SCALE_X,
-        android.animation.Keyframe.ofFloat(0f, 1f),
-        android.animation.Keyframe.ofFloat(0.25f, scaleSmall),    // Shrink
-        android.animation.Keyframe.ofFloat(0.5f, scaleLarge),    // Grow
-        android.animation.Keyframe.ofFloat(0.75f, scaleLarge),   // Stay large
-        android.animation.Keyframe.ofFloat(1f, 1f)             // Return to normal
-    )
-
-    val scaleYHolder = android.animation.PropertyValuesHolder.ofKeyframe(
-        View.SCALE_Y,
-        android.animation.Keyframe.ofFloat(0f, 1f),
-        android.animation.Keyframe.ofFloat(0.25f, scaleSmall),    // Shrink
-        android.animation.Keyframe.ofFloat(0.5f, scaleLarge),    // Grow
-        android.animation.Keyframe.ofFloat(0.75f, scaleLarge),   // Stay large
-        android.animation.Keyframe.ofFloat(1f, 1f)             // Return to normal
-    )
+    val scaleXHolder = createScalePulseHolder(View.SCALE_X, scaleSmall, scaleLarge)
+    val scaleYHolder = createScalePulseHolder(View.SCALE_Y, scaleSmall, scaleLarge)
 
     val rotationHolder = android.animation.PropertyValuesHolder.ofKeyframe(
         View.ROTATION,
@@ -201,3 +187,21 @@
         this.duration = duration
     }
 }
+
+/**
+ * Internal helper to create the scale pulse keyframes for one scale property.
+ */
+private fun createScalePulseHolder(
+    property: Property<View, Float>,
+    scaleSmall: Float,
+    scaleLarge: Float
+): android.animation.PropertyValuesHolder {
+    return android.animation.PropertyValuesHolder.ofKeyframe(
+        property,
+        android.animation.Keyframe.ofFloat(0f, 1f),
+        android.animation.Keyframe.ofFloat(0.25f, scaleSmall),    // Shrink
+        android.animation.Keyframe.ofFloat(0.5f, scaleLarge),    // Grow
+        android.animation.Keyframe.ofFloat(0.75f, scaleLarge),   // Stay large
+        android.animation.Keyframe.ofFloat(1f, 1f)             // Return to normal
+    )
+}
